The profile screen already requires the server to send the company, STD code, landline, account balance, daily burn rate and the validity and balance captions, but it never shows any of them. The captions are read and then thrown away, so the expiry row always says "Expiry Date" whatever label the server sends. Users need to see their company, landline, balance and burn rate on this screen. Those rows should appear only when the account actually has a value, so no blank lines show up. The expiry row should use the server's caption when one is given.

Today parseMyData reads seventeen keys with getString and trims each one, but only ten of them reach movieList. Company, Std, LandLine, Balance and DAILY_BURN_RATE are read and then dropped. The caption reads are stranger still. Exp_Date is first set from "ValidityCaption" and then overwritten with "ValidityDate". Balance is first set from "BalanceCaption" and then overwritten with "AccountBalance". So a missing caption key throws and aborts the whole parse, yet its value never appears anywhere. The server is clearly sending a label meant to go with each value, and the screen ignores it.

The gap has a simple cause. The data is already fetched and validated, and it is already required by the parse. Only the presentation is missing. I do not need a new request, new keys or a change to what counts as a valid reply. Every key that must exist today still must exist, and no new key becomes mandatory. That matters because the reply format belongs to the server and should not shift under it.

I keep the caption values in variables of their own, Exp_Caption and Balance_Caption, and stop reusing Exp_Date and Balance for two meanings. The expiry row takes its title from Exp_Caption, or "Expiry Date" when that caption is blank after trimming. So a server that sends an empty caption gets exactly today's row. A new balance row uses Balance_Caption the same way, falling back to "Balance".

The five changed rows are Company, Landline, Balance, Daily Burn Rate and the captioned expiry title. For the four genuinely new ones I do not want blank lines. Many accounts probably have no landline or company, and a row with a title and an empty subtitle just looks broken. So the new rows go through a small helper, addOptionalRow, which appends a SimpleModel only when the trimmed value is non-empty. The ten existing rows keep appending unconditionally, as they do now. Changing them to hide when empty would be a different decision from the one asked for, and would change what existing users see.

I considered building a separate list and swapping it in, or rebuilding the adapter. Neither is needed. The adapter holds the same movieList instance, so appending and then calling notifyDataSetChanged, as the method already does, is enough. The helper writes straight into movieList. It runs after every getString call has succeeded, so the existing promise that one missing key leaves the list unchanged still holds. I say that explicitly in the method's doc comment.

The landline needs a little assembly. Std is the area code, and on its own it means nothing. I build the displayed value as Std + "-" + LandLine only when both are non-empty. When only LandLine is present I show it bare, and when LandLine is empty the value is empty and the row is skipped, whatever Std holds. A corner I accept is a server that already embeds the code in the landline, which would then show it twice. Nothing in the parse suggests that format, so I keep the combination simple.

Icons are limited to the mipmaps this file already references, since I should not invent resources. Company uses name_36, Landline uses register_mno_36, Balance uses acc_type_36 and Daily Burn Rate uses acc_status_36. A designer may want dedicated icons later, but these keep the rows visually consistent without adding assets.

Two examples show the change. Take a reply with ValidityCaption "Valid Till", ValidityDate "2024-01-31", BalanceCaption "Wallet Balance", AccountBalance "250.00", Std "080", Landline "2345678", Company "" and DailyBurnRate "5". Today the list has ten rows, the expiry row is titled "Expiry Date" with "2024-01-31", and nothing else from those keys shows. With the new lines the expiry row is titled "Valid Till". There is also a "Landline" row reading "080-2345678", a "Wallet Balance" row reading "250.00" and a "Daily Burn Rate" row reading "5", while Company is skipped, for thirteen rows. Now take a reply where every new value and both captions are empty. It gives exactly today's ten rows with today's titles.

Some comments become false and need mending. The file header says the list has ten icon rows, and the note above the row appends says each parse adds ten more rows. Both now need to say ten fixed rows plus up to four optional ones, so up to fourteen per parse. The comment explaining that the captions are overwritten must be replaced with one saying what the captions are now used for. The rows are still appended rather than replaced, and I leave that alone, because fixing duplication on repeated parses is a separate concern.

A test should feed parseMyData a JSONObject and then inspect movieList. It should check that blank optional values add no row, and that the landline joins Std and Landline with a hyphen only when both are present. It should check that a non-blank caption replaces the expiry and balance titles while a blank one falls back to "Expiry Date" and "Balance". It should also check that removing any one required key, including a caption, still leaves the list empty.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in account's profile from a JSON endpoint and shows it as a list of ten icon
- * rows. onCreateView inflates the layout, binds CustomListAdapter to an empty movieList and fires
+ * Fetches the signed-in account's profile from a JSON endpoint and shows it as a list of ten fixed
+ * icon rows plus up to four optional ones (company, landline, balance and daily burn rate) that
+ * appear only when the server sends a value. onCreateView inflates the layout, binds
+ * CustomListAdapter to an empty movieList and fires
  * one request. onResultMyHttpRequest moves the result to the UI thread. There checkJsonResponse
  * checks the status, and parseMyData appends rows to the same movieList and refreshes the adapter.
  * isBusy stops a second request from starting while one is pending.
@@ -283,7 +285,8 @@
 
     /**
      * Every field is read with getString, which throws on a missing key. All reads happen before
-     * the first add, so one missing key leaves the list unchanged rather than half filled.
+     * the first add, so one missing key leaves the list unchanged rather than half filled. Company,
+     * landline, balance and daily burn rate rows are added only when their value is not blank.
      */
     public void parseMyData(JSONObject j) {
         try {
@@ -307,17 +310,17 @@
             Acc_Status=Acc_Status.trim();
             String Acc_Type = j.getString("AccountType");
             Acc_Type=Acc_Type.trim();
-            // ValidityCaption must exist, but its value is overwritten on the next read, so the
-            // Expiry Date row shows ValidityDate. BalanceCaption and AccountBalance behave the
-            // same way.
-            String Exp_Date = j.getString("ValidityCaption");
+            // ValidityCaption and BalanceCaption hold the row titles the server wants shown for
+            // ValidityDate and AccountBalance. Both keys must exist; a blank caption falls back to
+            // a fixed title.
+            String Exp_Caption = j.getString("ValidityCaption");
+            Exp_Caption=Exp_Caption.trim();
+            String Exp_Date = j.getString("ValidityDate");
             Exp_Date=Exp_Date.trim();
-            Exp_Date = j.getString("ValidityDate");
-            Exp_Date=Exp_Date.trim();
-
-            String Balance = j.getString("BalanceCaption");
-            Balance=Balance.trim();
-            Balance = j.getString("AccountBalance");
+
+            String Balance_Caption = j.getString("BalanceCaption");
+            Balance_Caption=Balance_Caption.trim();
+            String Balance = j.getString("AccountBalance");
             Balance=Balance.trim();
 
             String SOS_No = j.getString("SosAlertMobile");
@@ -327,20 +330,32 @@
             String DAILY_BURN_RATE = j.getString("DailyBurnRate");
             DAILY_BURN_RATE=DAILY_BURN_RATE.trim();
 
+            // The STD code only means something next to a landline number, so it is shown as a
+            // prefix and only when both parts are present.
+            String Full_LandLine = LandLine;
+            if (!LandLine.isEmpty() && !Std.isEmpty()) {
+                Full_LandLine = Std + "-" + LandLine;
+            }
+
             // Rows are appended, not replaced. The list starts empty only when onCreateView
-            // creates it, so each successful parse adds ten more rows.
+            // creates it, so each successful parse adds ten fixed rows plus up to four optional
+            // ones.
             movieList.add(new SimpleModel("Profile ID", Profile_Id, "", R.mipmap.profile_id_36));
             movieList.add(new SimpleModel("User Name", User_Name, "", R.mipmap.user_name_36));
             movieList.add(new SimpleModel("Name", Name, "", R.mipmap.name_36));
+            addOptionalRow("Company", Company, R.mipmap.name_36);
             movieList.add(new SimpleModel("Address", Address, "", R.mipmap.address_36));
             movieList.add(new SimpleModel("Register Mobile", Register_Mobile, "", R.mipmap.register_mno_36));
+            addOptionalRow("Landline", Full_LandLine, R.mipmap.register_mno_36);
 
             movieList.add(new SimpleModel("SOS Mobile Number", SOS_No, "", R.mipmap.alert_mno_36));
             movieList.add(new SimpleModel("Alert Mobile Number", ALERT_No, "", R.mipmap.alert_mno_36));
 
             movieList.add(new SimpleModel("Account Status", Acc_Status, "", R.mipmap.acc_status_36));
             movieList.add(new SimpleModel("Account Type", Acc_Type, "", R.mipmap.acc_type_36));
-            movieList.add(new SimpleModel("Expiry Date", Exp_Date, "", R.mipmap.expire_date_36));
+            movieList.add(new SimpleModel(Exp_Caption.isEmpty() ? "Expiry Date" : Exp_Caption, Exp_Date, "", R.mipmap.expire_date_36));
+            addOptionalRow(Balance_Caption.isEmpty() ? "Balance" : Balance_Caption, Balance, R.mipmap.acc_type_36);
+            addOptionalRow("Daily Burn Rate", DAILY_BURN_RATE, R.mipmap.acc_status_36);
 
            // Safe on the adapter because this runs inside the runOnUiThread runnable.
            adapter.notifyDataSetChanged();
@@ -348,6 +363,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a row only when value is not blank, so optional profile fields that the account
+     * does not use leave no empty line in the list. value is expected to be trimmed already.
+     */
+    private void addOptionalRow(String title, String value, int icon) {
+        if (value.isEmpty()) {
+            return;
+        }
+        movieList.add(new SimpleModel(title, value, "", icon));
     }
 
     /**
